Whether a job search result screen saves its searches to history and syncs the widget depends only on its loader key. A screen using the main search key cannot stay out of the user's history, and a screen using any other key cannot be included. Let whoever opens the screen choose either behaviour. Screens that state no choice must behave as they do today.

`provideInertToHistoryHelper` decides on its own whether the screen gets a history helper. It compares `sharedLoaderKey` with the literal "KEY_JOB_MAIN_SEARCH" and builds an `InsertJobSearchToHistoryHelper` only on an exact match; any other key yields null. The key therefore does two jobs: it selects the loader holder, and it also settles whether searches are recorded. Nobody constructing the module can separate the two, because the constructor takes only the fragment, the typo-safe controller and the key.

The choice belongs in the constructor, since that is where each module instance is already bound to one search. I want a last parameter, `searchHistoryPolicy`, with three values: `MAIN_SEARCH_ONLY`, `ALWAYS` and `NEVER`. A Boolean would also work, but a bare true or false says little at the construction site, and its default would have to repeat the key comparison in the constructor. With an enum the key rule stays inside the provider method, as one branch of a `when`. Passing a different key to change the recording is no alternative, because the key also picks the loader holder and the screen would then run on another search's state.

With `sharedLoaderKey` set to "KEY_JOB_MAIN_SEARCH", the method returns a helper today and still does under the default policy, while `NEVER` makes it return null. With a key such as "KEY_OTHER" it returns null today and by default, while `ALWAYS` makes it build the helper from the loader registered under that key. A key that differs only in case, such as "key_job_main_search", still counts as a different key under the default.

`JobSearchResultFragment` constructs the module with three positional arguments, so placing the new parameter last with a default keeps that Kotlin call valid and its result unchanged. The signature of `provideInertToHistoryHelper` stays as it is, so the Dagger factory that calls it is unaffected. Its return type is already nullable, and the file's opening comment already requires the presenter to accept a missing history helper, so `NEVER` introduces no new state for the presenter. That opening comment also says that the helper exists only for the main search key, which stops being true and needs rewording. `ALWAYS` does have one condition: the method casts the loader to `JobSearchLoadManager`, so a holder with another loader type would fail at that cast. The same helper writes history and syncs the widget, so one policy governs both, and the enum's documentation should say so.

A test should call the provider method for each policy with both the main key and another key, and check whether the result is null. The cases most worth pinning down are the module built without a policy, because existing screens rely on it, and `NEVER` combined with the main key. For `ALWAYS` with another key, the test should also check that the holder is looked up under that same key.

@@ -3,7 +3,8 @@
  * typo-safe controller and loader key. sharedLoaderKey picks one loader holder from
  * SharedSearchManagersHolder. Its loader and params provider are shared by the presenter, its
  * Tealium search helper and the history helper, so all of them see the same search state. The
- * history helper exists only for the main search key. The salary helper is always null, so the
+ * history helper exists only when searchHistoryPolicy allows it, which by default means only for
+ * the main search key. The salary helper is always null, so the
  * presenter must accept both being absent.
  */
 package com.valneZa.jobsCh.features.list.joblist.di.modules
@@ -45,13 +46,30 @@
 import app.remoteconfig.RemoteConfigEventProcessor
 
 /**
+ * Which searches the fragment writes to the search history. The helper that writes them also syncs
+ * the widget, so each choice covers both.
+ */
+enum class SearchHistoryPolicy {
+    /** Only the search under "KEY_JOB_MAIN_SEARCH", compared exactly, including case. */
+    MAIN_SEARCH_ONLY,
+
+    /** Every search, whatever its loader key. */
+    ALWAYS,
+
+    /** No search, not even the main one. */
+    NEVER
+}
+
+/**
  * typoSafeSearchController and sharedLoaderKey come in through the constructor rather than from
- * the graph, so each module instance is bound to one search.
+ * the graph, so each module instance is bound to one search. searchHistoryPolicy decides whether
+ * that search is recorded in the history.
  */
 class JobSearchResultFragmentModule(
     fragment: Fragment,
     private val typoSafeSearchController: TypoSafeSearchController,
-    private val sharedLoaderKey: String
+    private val sharedLoaderKey: String,
+    private val searchHistoryPolicy: SearchHistoryPolicy = SearchHistoryPolicy.MAIN_SEARCH_ONLY
 ) : CommonFragmentModule(fragment) {
     @ForFragment
     fun providePresenter(
@@ -108,10 +126,14 @@
         sharedSearchManagersHolder: SharedSearchManagersHolder,
         widgetSyncHelper: JobWidgetSyncHelper
     ): InsertSearchToHistoryHelper<JobModel, JobSearchParams, JobSearchResultModel>? {
-        // This is an exact string comparison. "KEY_JOB_MAIN_SEARCH" yields a helper that writes
-        // searches to history and syncs the widget; any other key, even one differing only in
-        // case, yields null.
-        return if (sharedLoaderKey == "KEY_JOB_MAIN_SEARCH") {
+        // The helper writes searches to history and syncs the widget, so null turns both off.
+        val recordsHistory = when (searchHistoryPolicy) {
+            // Exact string comparison: a key differing only in case is not the main search.
+            SearchHistoryPolicy.MAIN_SEARCH_ONLY -> sharedLoaderKey == "KEY_JOB_MAIN_SEARCH"
+            SearchHistoryPolicy.ALWAYS -> true
+            SearchHistoryPolicy.NEVER -> false
+        }
+        return if (recordsHistory) {
             InsertJobSearchToHistoryHelper(
                 historyManager,
                 sharedSearchManagersHolder.getJobsLoaderHolder(sharedLoaderKey).loader as JobSearchLoadManager,
